A rich campaign always opens as a bare page with a floating "X" in the top-right corner. The campaign's title is already sent along with the url and identifier when the screen is launched, but the screen never shows it. The user gets no heading saying what they are looking at, and the close button sits on top of the page content.

When a campaign has a title, the screen should show it in a header bar at the top, with the close button at the end of that bar and the page below. Campaigns without a title should look exactly as they do today.

Today `fillIntentExtras` writes three extras: `EXTRA_FA_URL`, `EXTRA_FA_TITLE` and `EXTRA_FA_CAMPAIGN_ID`. `onCreate` reads only the url. It builds a white `RelativeLayout`, adds a `WebView` with default layout params, then adds a bold "X" button aligned to the parent's right edge. Because the button is added after the WebView, it is drawn on top of the page. The title travels through the intent and is simply dropped, and `FEATURE_NO_TITLE` also hides the window's own title bar. So nothing on screen tells the user which campaign they opened.

The gap is in this activity's own job. It is the piece that presents a campaign, and it already receives everything it needs. The campaign service builds the intent through `getIntent` and `fillIntentExtras`, so the title is filled in whether the SDK's own screen or a delegate handles it. I do not need to touch the intent side at all. Only the reading and presenting side changes.

One alternative the code suggests is to stop requesting `FEATURE_NO_TITLE` and call `setTitle` with the campaign title, letting the window decoration show it. I prefer not to. The window title bar depends on the host app's theme. It would also leave the close button floating over the page, and the existing comment explains that the feature request must come before the content is set. A header built in code, like the rest of this layout, keeps the screen self-contained and independent of the theme.

The header is a horizontal `LinearLayout`. It holds a `TextView` with weight 1 and zero width, followed by the existing close button. The title takes the remaining width and the button keeps its natural size at the end. The title is bold and black, stays on a single line and is ellipsized at the end, so a long campaign title cannot push the button off screen. It gets a small horizontal padding converted from dp with `TypedValue.applyDimension`, so it does not touch the screen edge. The header spans the full width and is aligned to the parent's top. The WebView gets a `BELOW` rule pointing at the header, so the page starts under the bar instead of behind it.

`RelativeLayout` rules need a view id. This layout is built entirely in code with no resources, so I give the header a fixed id from a private constant. `View.generateViewId` would need a newer API level than this SDK may target, and a constant is enough because the id only needs to be unique inside this one layout. I also put the dp padding in a named constant, next to the existing `TAG`.

The close button is created exactly as now, including the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`. In the titled case I add it to the header with explicit `LinearLayout.LayoutParams`, which replace the relative params. In the untitled case it is added to the root layout as before. Its click listener still calls `finish()`, so closing behaves the same either way.

The edge case that matters most is a missing title. `getStringExtra` returns null if a campaign has no title or an older caller never set it, and a campaign may also carry an empty string. I test with `TextUtils.isEmpty`, which treats null and "" alike. In that case the layout must be identical to today's. The WebView keeps wrap-content params with no rule, which matches what `RelativeLayout` generates by default for a plain `addView`. The button keeps its overlay placement, so untitled campaigns render exactly as they do now.

Two examples. With url "https://example.org/promo" and title "Summer sale", the current code shows the page with an "X" over its top-right corner and no text. The new code shows a bar with "Summer sale" in bold on the left and "X" on the right, with the page starting beneath it. With the same url and a null or empty title, both versions show the page with the overlaid "X".

Nothing callers rely on changes. `getIntent`, `fillIntentExtras`, `FA_SDK`, `FA_DELEGATE` and the extra keys keep their names and behaviour. The service still builds the intent, fills the extras and compares component names as before. The base activity's check on finishing instances of this class is unaffected, because the activity still finishes through the same button. `requestWindowFeature` still runs before `setContentView`, and loading still starts after the content view is set.

Some comments become false and need updating. The class comment should say the title is shown when present. The comment about the close button being drawn above the page now applies only to the untitled branch, so it moves there, and the titled branch gets its own short explanation. New imports are needed for `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test, probably a Robolectric-style activity test, should launch the activity with a title and check three things: a `TextView` showing that text exists, the close button's parent is the header rather than the root, and the WebView's params carry a `BELOW` rule for the header id. A second case should launch with no title extra, and a third with an empty one. Both should assert that the button's parent is the root layout and that the WebView has no `BELOW` rule. Clicking the button should finish the activity in every case.

@@ -1,5 +1,7 @@
 /*
- * Displays a rich campaign's URL full screen in a WebView with a close button. getIntent and
+ * Displays a rich campaign's URL full screen in a WebView with a close button. When the campaign
+ * has a title, it is shown in a header bar above the page, with the close button at its end.
+ * getIntent and
  * fillIntentExtras put the campaign's url, title and identifier as extras on an intent whose
  * target comes from the campaign itself, and onCreate reads back the url, builds the layout in
  * code and loads the page.
@@ -11,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.campaigns.object.RichCampaign;
@@ -27,6 +34,11 @@
     public static final String FA_DELEGATE = "FADelegate";
 
     private static final String TAG = RichCampaignActivity.class.getName();
+
+    // The layout is built in code without resources, so the header needs a fixed id for the
+    // RelativeLayout rules that place the page below it.
+    private static final int HEADER_ID = 0x1001;
+    private static final int TITLE_PADDING_DP = 8;
 
     public static final Intent getIntent(final Context context, final RichCampaign campaign) {
         // The campaign chooses the handler: its intent is copied and the extras are added on top,
@@ -45,6 +57,38 @@
         intent.putExtra(DorbeVex.EXTRA_FA_CAMPAIGN_ID, campaign.getIdentifier());
     }
 
+    /**
+     * Builds the top bar holding the campaign title, followed by the close button.
+     */
+    private LinearLayout createHeader(final String title, final Button close) {
+        final LinearLayout header = new LinearLayout(this);
+        header.setId(HEADER_ID);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        final RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        header.setLayoutParams(headerParams);
+
+        final TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, this.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, 0, padding, 0);
+        // The title takes the remaining width so a long title is ellipsized instead of pushing
+        // the close button off screen.
+        header.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        header.addView(close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +97,9 @@
         // the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final String url = this.getIntent().getStringExtra(DorbeVex.EXTRA_FA_URL);
+        final String title = this.getIntent().getStringExtra(DorbeVex.EXTRA_FA_TITLE);
+        // Without a title the screen keeps the bare page with the overlaid close button.
+        final boolean showHeader = !TextUtils.isEmpty(title);
 
         final RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.WHITE);
@@ -67,7 +114,12 @@
                 return true;
             }
         });
-        layout.addView(webView);
+        final RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (showHeader) {
+            webViewParams.addRule(RelativeLayout.BELOW, HEADER_ID);
+        }
+        layout.addView(webView, webViewParams);
 
         final Button close = new Button(this);
         final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -84,9 +136,15 @@
                 RichCampaignActivity.this.finish();
             }
         });
-        // The close button is added after the WebView, so it is drawn above the page in the
-        // top-right corner.
-        layout.addView(close);
+        if (showHeader) {
+            // With a title, the close button sits at the end of the header bar and the page
+            // starts below it.
+            layout.addView(this.createHeader(title, close));
+        } else {
+            // The close button is added after the WebView, so it is drawn above the page in the
+            // top-right corner.
+            layout.addView(close);
+        }
 
         this.setContentView(layout);
 
